The news list always fades each newly shown row in over a fixed 500 ms, and nothing can change that. Screens or users that want rows to appear at once, or with a shorter fade, cannot get that today. The fade length should be adjustable, including switching the fade off, while the current look stays the default.

Right now animateItem fades in any row whose position is beyond lastAnimatedPosition. It builds an AlphaAnimation from 0.0F to 1.0F, hard-codes setDuration(500), keeps the end state with setFillAfter(true), starts it on the holder and records the position. The adapter calls cancelItemAnimation, bindItem and animateItem for every row it binds. So the only way to change or drop the fade would be to stop calling animateItem from the adapter, and that would also stop lastAnimatedPosition from advancing.

I want the duration to be a presenter setting, with a default equal to today's 500 ms, and I want zero or less to mean "no fade". I keep the position bookkeeping outside the duration check, so a row counts as shown even when it did not fade. If the fade is switched off and later turned back on, only rows that were never shown will fade, which is the same rule the method already follows. Passing a zero or negative value straight to setDuration is not an option, because Animation rejects negative durations, and a zero-length animation object is wasteful anyway. Skipping the animation entirely is cleaner. I put the default in a named constant next to the field so the number appears only once. I also fix the setFillAfter comment, which mentions 500 ms.

NewsController builds the presenter with the two-argument constructor, and I leave that constructor alone. Until someone calls the new setter, every existing caller gets exactly today's behaviour.

Examples. With the default, binding row 0 starts a 500 ms fade and sets lastAnimatedPosition to 0, exactly as now. After setFadeDuration(0), binding row 0 starts no animation, but lastAnimatedPosition still becomes 0. If the duration is then set to 300, binding row 0 again shows no fade, and binding row 1 fades over 300 ms. A test should check three things: no animation is started when the duration is 0 or negative, the position still advances in that case, and the configured duration reaches the animation.

@@ -30,6 +30,11 @@
      * The highest position faded in so far; -1 means none yet, so position 0 animates first.
      */
     private int lastAnimatedPosition = -1;
+    static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Length of the row fade-in in milliseconds; 0 or less shows new rows without fading.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
     private ApiService api;
     private boolean restored;
 
@@ -95,13 +100,24 @@
         // Only rows beyond the furthest one already animated fade in. For example, after rows 0 to
         // 5 have animated, row 3 appears without fading and row 6 fades in.
         if (position > lastAnimatedPosition) {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(500);
-            // setFillAfter keeps the fully opaque end state once the 500 ms fade finishes.
-            alphaAnimation.setFillAfter(true);
-            holder.startAnimation(alphaAnimation);
+            // With fading switched off the row is still recorded, so turning it back on later only
+            // fades rows that have never been shown.
+            if (fadeDuration > 0) {
+                AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
+                alphaAnimation.setDuration(fadeDuration);
+                // setFillAfter keeps the fully opaque end state once the fade finishes.
+                alphaAnimation.setFillAfter(true);
+                holder.startAnimation(alphaAnimation);
+            }
             lastAnimatedPosition = position;
         }
+    }
+
+    /**
+     * Sets the row fade-in length in milliseconds; 0 or less makes new rows appear at once.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        this.fadeDuration = fadeDuration;
     }
 
 
